The events list formats start times in the time zone named in the app settings. When that setting holds an id the platform does not recognise, such as a typo or an id with stray spaces, every time in the list is silently shown in GMT. The error handling around it never runs, so nothing is logged either. An unrecognised zone should leave the device's own time zone in place and be logged. Surrounding whitespace should not make a valid zone id unusable. Valid ids, including GMT itself, must behave exactly as today.

The constructor builds one SimpleDateFormat and then reads a time zone string from AppContentSettings. If that string is non-empty, it passes it to TimeZone.getTimeZone and hands the result to mTimeFormat.setTimeZone. All of this sits inside a try block whose catch logs "Timezone ... not correct". The existing comment already admits the weakness: getTimeZone does not throw for an id it does not know. It quietly returns the GMT zone. So the catch is dead code for the case it was meant to handle, and an unknown id silently moves every row to GMT.

This is a real misbehaviour, not a cosmetic one. A SimpleDateFormat starts out in the device's default zone. Without the setting, users see times in their own zone. With a broken setting, they see times that are off by their whole UTC offset, and the log gives no hint why. A stray leading or trailing space is enough to trigger it, because " Europe/Berlin" is not a known id.

Here is a concrete case. Take an event with startAt 1700000000 seconds, which is 14 November 2023, 22:13:20 UTC. The European pattern is "dd.MM.yyyy HH:mm", the device is in Berlin, and the setting reads "Europe/Berlln". Today getTimeZone returns GMT and the row shows 14.11.2023 22:13, an hour early for that user, with nothing logged. After the fix, the id is rejected and the format keeps the device zone. The row shows 14.11.2023 23:13, and an error line names the bad id. With a correct "Europe/Moscow", both old and new code show 15.11.2023 01:13.

The fix has to tell an unknown id apart from a real request for GMT. The platform gives no direct lookup that fails. It does report the id of the zone it returns, so I can compare that. If getTimeZone returns a zone whose id is exactly "GMT", but the caller did not ask for "GMT", the platform fell back and the id was unknown. Other inputs keep their own ids. "UTC" comes back as "UTC", and "Europe/Moscow" keeps its name. Custom offsets like "GMT+3" come back normalised, probably as "GMT+03:00", which is not equal to "GMT", so they are accepted as before. A literal "GMT" compares equal to the request and is accepted too.

I also considered checking the id against TimeZone.getAvailableIDs(). That list does not contain custom offset ids like "GMT+03:00", which getTimeZone accepts today. Validating against it would reject settings that work now. It also allocates a large array on every adapter construction. Comparing the returned id avoids both problems and relies only on the documented fallback.

I put the check in a small private static helper that returns the zone or null. This keeps the constructor readable, and the reason for the odd GMT comparison sits in one javadoc. The helper touches no instance state, so static is right. It is private, so nothing outside the class can come to depend on it.

The constructor then changes shape. It trims the setting once, if it is not null, before the emptiness check. A value made only of spaces is therefore treated like an empty setting: nothing is set and nothing is logged, which matches how an empty string behaves today. For a non-empty trimmed value it asks the helper. If it gets a zone, it sets it on mTimeFormat. If it gets null, it leaves the format's default zone alone and logs through TagLog.e in the same style as before. The message becomes "Timezone <id> not correct, device time zone is used", which says what the app actually does now. The old message appended e.getMessage(), but with no exception in this path there is nothing meaningful to append.

The try/catch goes away. TimeZone.getTimeZone throws only for a null argument, and the trimmed value is known to be non-empty at that point, so the catch could never fire. Keeping it would suggest protection that does not exist, which is exactly the misunderstanding the old comment pointed out. I also remove that old comment, since its statement about the catch no longer applies.

The file header says the constructor picks the date pattern and time zone from the settings once. That stays true. I extend the sentence to say that an unknown zone id keeps the device zone, so the header does not suggest the setting always wins. Nothing about the badge snapshot or the click handling changes, so the rest of the header stays as it is.

Some edge cases remain. Ids are case-sensitive on the platform. A setting like "gmt+3" probably comes back as plain GMT today, so it will now be rejected and logged instead of quietly shown in GMT. I consider that the correct outcome, because GMT was never what was meant. "GMT0" and "Etc/GMT" keep their own ids and are unaffected. A setting that happens to equal "GMT" still yields GMT, as before. The setting is read only here and never written, so the stored setting and whatever the server sends remain untouched.

For callers nothing changes in signature or construction. The fragment still creates the adapter with just its activity as context, and the public surface stays the same. The only observable differences are the two above. An unrecognised or padded zone id now shows device-local times, with padded ids resolved to their real zone. An unrecognised one now produces a log line.

A test should pin down the helper's decisions. "Europe/Moscow" and "UTC" resolve to zones with those ids. "GMT" resolves to GMT. "GMT+3" resolves to a non-null zone with a three-hour offset. A nonsense id such as "Europe/Berlln" resolves to null. At the adapter level, a setting of " Europe/Moscow " should format 1700000000 seconds as 15.11.2023 01:13 with the European pattern. A bogus setting should format the same instant in the test JVM's default zone rather than in GMT. To make that difference observable, the test should set the default zone to something other than GMT.

@@ -1,7 +1,8 @@
 /*
  * Binds stored events to a RecyclerView list, one row per event with its name, start time,
  * optional large photo and a new badge. The constructor picks the date pattern and time zone from
- * the app settings once and snapshots the ids of all statuses flagged new, so badge states are
+ * the app settings once, keeping the device time zone when the configured zone id is unknown, and
+ * snapshots the ids of all statuses flagged new, so badge states are
  * fixed for the adapter's life. Row clicks pass the current adapter position and item to the base
  * adapter's click listener.
  */
@@ -46,16 +47,33 @@
             mTimeFormat = new SimpleDateFormat("MM.dd.yyyy HH:mm");
         }
         String timezone = AppContentSettings.getInstance().getTimezone();
+        if (timezone != null) {
+            timezone = timezone.trim();
+        }
         if (!TextUtils.isEmpty(timezone)) {
-            try {
-                // TimeZone.getTimeZone falls back to GMT for an unknown id, and the catch only
-                // logs.
-                mTimeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            } catch (Exception e) {
-                TagLog.e(this, "Timezone " + timezone + " not correct " + e.getMessage());
+            TimeZone zone = resolveTimeZone(timezone);
+            if (zone != null) {
+                mTimeFormat.setTimeZone(zone);
+            } else {
+                // Keep the device zone the format starts with rather than silently showing GMT.
+                TagLog.e(this, "Timezone " + timezone + " not correct, device time zone is used");
             }
         }
         initNewStatuses();
+    }
+
+    /**
+     * Returns the zone for the given id, or null when the platform does not know the id.
+     * TimeZone.getTimeZone answers GMT for unknown ids instead of failing, so a GMT answer is
+     * only accepted when GMT itself was asked for. Custom ids such as GMT+3 come back with their
+     * own normalised id and are accepted.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     private void initNewStatuses() {
